The profile page always opens on the info tab, so a screen that wants to send someone straight to a user's photos or gift wall cannot. Let the launching intent optionally choose the opening tab through an int extra, KEY_TAB_POSITION. Launches without it, or with a position that matches no tab, should still open on info.

Today initData gives the indicator its navigator, binds it to viewPager and goes straight on to the badge row. Nothing at that point moves the pager, so it stays on its default first page whatever the caller had in mind. A tap on a tab is what moves it, as the class comment says, which means that a link meant for the gift wall costs the user an extra tap. The page already takes its uid from the intent, so the intent is the natural place for this choice too.

I read the position right after MagicIndicatorHelper.bind and call viewPager.setCurrentItem there. Moving the pager before the bind would risk leaving the highlight on the first tab, because the indicator probably learns of page changes through the listener which that call installs. I also prefer an extra to an overridable method: UserInfoOthersActivity and YiYaUserInfoActivity both extend this class, and the opening tab depends on who launches the page, not on which subclass it is. UserInfoOthersActivity calls super.initData() from its own initData, so it gets the option as well. The key is a public constant so that callers need not retype the string.

With the extra set to 2, the present code ignores it and shows info; the new code opens on the gift wall. With 7, ViewPager on its own would clamp to the last page, which would look like a deliberate request for the gift wall, so I only move for values above 0 and below fragmentList.size(). A value of 7 or -1 therefore leaves the page on info, and so does a missing extra, since the default is 0.

Recreating the activity should not override the user's later choice, because ViewPager restores its saved page after onCreate; that is worth checking on a device. A test should pin down the opening page for no extra, 1, 2, 3 and -1, and that the indicator highlight agrees with the page for 1 and 2.

@@ -4,7 +4,8 @@
  * views, then runs initData. initData reads the uid from the intent, fills the header from the
  * cached UserInfo, and builds the tabs, pages and badge list. The two IUserClient callbacks later
  * replace userInfo and rebind the header, but only when the incoming uid equals userId. Tapping a
- * tab moves the pager through selectTab.
+ * tab moves the pager through selectTab. An optional intent extra, KEY_TAB_POSITION, picks the tab
+ * the page opens on.
  */
 package com.minolin.live.ui.me.user.activity;
 
@@ -61,6 +62,12 @@
 public abstract class BaseUserInfoActivity extends BaseMvpActivity<IUserInfoView, UserInfoPresenter>
     implements IUserInfoView, TabIndicatorAdapter.OnTabSelectListener {
 
+  /**
+   * Optional int extra with the position of the tab to open on: 0 is info, 1 is photos and 2 is the
+   * gift wall. When it is absent or matches no tab, the page opens on info.
+   */
+  public static final String KEY_TAB_POSITION = "KEY_TAB_POSITION";
+
   @BindView(R.id.view_pager)
   EnableScrollViewPager viewPager;
 
@@ -136,6 +143,13 @@
     indicator.setNavigator(commonNavigator);
     MagicIndicatorHelper.bind(indicator, viewPager);
 
+    // Move the pager only after the bind, so that the indicator follows it to the requested tab. An
+    // unknown position is ignored here, because the pager would clamp it to the last tab.
+    int initialTab = getIntent().getIntExtra(KEY_TAB_POSITION, 0);
+    if (initialTab > 0 && initialTab < fragmentList.size()) {
+      viewPager.setCurrentItem(initialTab);
+    }
+
     FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this);
     rvMedal.setLayoutManager(flexboxLayoutManager);
     OldMedalAdapter adapter = new OldMedalAdapter();
